The invite code on the invite-friends screen is underlined like a link, but tapping it does nothing. To pass the code on, a friend has to read it off the screen and type it in. Tapping the code should copy just the code to the clipboard and confirm this with a toast.

Today `initView` underlines `tv_code` with `Paint.UNDERLINE_TEXT_FLAG` and sets its text to "你的邀请码:" followed by `iphone`. `initEvent` registers click listeners only for the back arrow, the rules link and the share button. `onClick` has cases only for those three ids. The underline suggests the label can be tapped, but nothing happens when it is. The only way to hand the code to someone is the share panel, which sends a link rather than the code itself.

I would handle it the same way as the other controls. I register `tv_code` with the activity as listener in `initEvent` and add a `R.id.tv_code` case to the existing switch in `onClick`. The case gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then calls `showToast`, the same way the share handler does. It copies `iphone` and not the label text, so the pasted value carries no "你的邀请码:" prefix. That needs imports for `ClipData` and `ClipboardManager` from `android.content`. I would also add a sentence to the class header comment so it describes the new tap behaviour.

`iphone` comes from preferences with a default of "", so it is never null but can be empty. In that case copying would put an empty string on the clipboard and claim success. Instead the case shows "暂无邀请码" and leaves the clipboard alone. The empty check uses `break` to leave the case early, so the other branches of the switch are untouched. The local `clipboard` variable does not clash with `intent` in the rules case.

Take a stored `iphone` of "13800000000". The label reads "你的邀请码:13800000000", and today a tap on it does nothing. With the change, the clipboard holds "13800000000" and the toast "邀请码已复制" appears. With nothing stored, the tap shows "暂无邀请码" and the clipboard keeps what it had. A Robolectric test can build the activity the same way the existing service test does. It can then store a code, click `tv_code`, and assert the primary clip text. It should also check that an empty code leaves the clipboard unset.

@@ -3,11 +3,14 @@
  * page, and shares an invitation link through ShareSDK's one-key share panel. The stored "iphone"
  * value is shown as the invite code, and the stored "userId" is appended as uid to each share
  * link. Share outcomes come back through a PlatformActionListener. It posts a what code of 1, 2 or
- * 3 to handler, which shows the matching toast on handler's thread.
+ * 3 to handler, which shows the matching toast on handler's thread. Tapping the invite code copies
+ * the bare code to the clipboard.
  */
 package com.dm.xiaohongqi.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +86,7 @@
         left_title_back.setOnClickListener(this);
         right_title_text.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        tv_code.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +97,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_code:
+                // Copy only the code itself, without the label prefix.
+                if (iphone.isEmpty()) {
+                    showToast(ShareActivity.this, "暂无邀请码");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", iphone));
+                showToast(ShareActivity.this, "邀请码已复制");
+                break;
             case R.id.left_title_back:
                 finish();
                 break;
